Leaving this activity is not protected against repeated requests. Each back or escape press during the one-and-a-half-second fade queues another fade and schedules another closing task. So the main screen can be built more than once, and the exit can be requested several times. While the screen fades, its widgets also keep reacting to touches and clicks, which can start other actions during the exit. Only the first request should start the closing sequence. Later requests should be ignored, and the screen should stop reacting to pointer input once closing begins. The fade and the final step should stay in step.

Today `quitterActivity` does two things every time it is called. It adds `Actions.fadeOut(1.5f)` to `screenStage`, and it calls `Timer.schedule` with a new anonymous `Task` due 1.5 seconds later. That task runs `game.setScreen(new MainAS(game))` and then `Gdx.app.exit()`. Nothing records that a close has already started, so a second call does all of it again.

A second call is easy to trigger. `definirReglageActivity` sets `quitterAvecConfirmation` to false, and its comment says that back or escape then saves and quits at once, with no popup in between. Any press of those keys during the fade therefore lands in `quitterActivity` again. Take two presses 0.4 seconds apart. Under the present lines the Stage gets a second fade, which starts from the alpha already reached and runs a further 1.5 seconds. A second task is also due at 1.9 seconds. The first task fires at 1.5 seconds, builds a `MainAS`, sets it and asks for exit. If the loop is still running when the second task comes due, that task builds yet another `MainAS`, replaces the first one and asks for exit again. On some platforms exit is only a request that takes effect later, so this duplicate work is a real possibility. With a guard, the second press returns straight away. There is one fade, and one task at 1.5 seconds, exactly as a single press gives today.

The second weakness is that the screen stays interactive while it fades. The fade acts on the Stage's root, but touchability is untouched. A button on the screen could still be clicked and could start another navigation or action while the closing task is already scheduled. Once the close has begun, pointer input on the screen should do nothing. The direct way is to mark the Stage root as `Touchable.disabled` when the close starts. That needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`, which belongs to the same scene2d package the file already uses for `Stage`. Key handling for back and escape probably goes through the parent class rather than through actors, so the guard flag is what covers those keys. Touchability covers the widgets.

The third weakness is smaller but sits in the same lines. The duration 1.5f appears twice, once in the action and once in the delay. If someone changes one and not the other, the task fires before the fade ends or after it. Sharing one private constant for both keeps them together, and it documents that they are meant to match.

I considered keeping the scheduled `Task` in a field so that it could be cancelled if the screen is left some other way. Nothing in this activity offers a natural place to cancel it, though. Overriding a lifecycle method of the parent would depend on how the parent is written, and that still has to be checked. A plain boolean that lowers nothing and only blocks re-entry is enough for the problem at hand. I also thought about disabling the Stage's input entirely, but that would touch how the parent registers input processors. Setting the root untouchable stays local to the Stage this class manages.

The flag is declared without an explicit initializer. The parent constructor probably calls the template hooks such as `initialiserActivity` and `completerScreenStage`. A field initializer in this subclass runs after that constructor finishes, so it would overwrite anything set from those hooks. Leaving the default of false avoids that trap. It also gives the right starting state, because no close is in progress when the screen is built.

The order inside `quitterActivity` matters. The check and the raising of the flag come first, before the fade is queued, so a re-entrant call can never queue a second fade. Touch is disabled right after the flag is raised, then the fade is queued, then the task is scheduled. The existing comment about the fade and the main screen stays true. The task body is unchanged: it still sets a fresh `MainAS` and then calls `Gdx.app.exit()`. I add a short comment explaining the guard, and I update the method's Javadoc to say that later requests are ignored while the close is under way.

Nothing else in the class needs to change. `enregistrerActivity` is empty. `gererActionsSpecifiques` does nothing, so there is no per-frame behaviour that would need to respect the flag. The settings in `definirReglageActivity` stay as they are, because the missing confirmation is the intended behaviour and this fix makes it safe rather than replacing it.

For edge cases, a single call behaves exactly as before apart from the root becoming untouchable. The fade is the same length and the task fires at the same moment. Any number of calls before the task fires gives the same result as one call. After the task fires the flag stays raised. That is harmless, because the application is exiting and the screen has been replaced by `MainAS`.

A test with a headless backend should pin down three things. After two calls to `quitterActivity`, the root of `screenStage` holds exactly one action. After the first call, the root reports `Touchable.disabled`. And only one closing task is pending, which can be checked by counting how many times a stubbed `game.setScreen` is invoked after the Timer has advanced past 1.5 seconds.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.Timer.Task;
@@ -14,6 +15,21 @@
  * Classe représentant l'activité NyActivity.
  */
 public class NyActivityScreen extends ActivityScreen {
+
+	// **************************** ATTRIBUTS **************************** //
+
+	/**
+	 * Durée, en secondes, du fondu de fermeture.
+	 * Partagée par l'action de fondu et la tâche de fermeture pour qu'elles restent synchronisées.
+	 */
+	private static final float DUREE_FONDU_FERMETURE = 1.5f;
+
+	/**
+	 * Indique si la séquence de fermeture a déjà été lancée.
+	 * Laissé sans initialisation explicite pour ne pas écraser une valeur posée pendant le
+	 * constructeur parent.
+	 */
+	private boolean fermetureEnCours;
 
 	// **************************** CONSTRUCTEUR **************************** //
 
@@ -75,19 +91,28 @@
 	
 	/**
 	 * Affiche l'écran principal puis ferme l'application.
+	 * Les demandes suivantes sont ignorées tant que la fermeture est en cours.
 	 */
 	@Override
 	protected void quitterActivity() {
+		// Back or escape can be pressed again during the fade; only the first request starts
+		// the closing sequence, so no second fade or exit task is queued.
+		if (fermetureEnCours) {
+			return;
+		}
+		fermetureEnCours = true;
+		// The widgets must not react to pointer input while the screen is closing.
+		screenStage.getRoot().setTouchable(Touchable.disabled);
 		// The fade is queued on the Stage; once it is over, the main screen is set before the
 		// application is asked to exit.
-		screenStage.addAction(Actions.fadeOut(1.5f));
+		screenStage.addAction(Actions.fadeOut(DUREE_FONDU_FERMETURE));
 		Timer.schedule(new Task() {
 			@Override
 			public void run() {
 				game.setScreen(new MainAS(game));
 				Gdx.app.exit();
 			}
-		}, 1.5f);
+		}, DUREE_FONDU_FERMETURE);
 	}
 
 	/**
